When a template with custom markers such as {{key}} is filled and a key has no value, the raw marker stays in the result and can reach the page. Callers should be able to choose what text appears there instead, while existing calls keep their present output.

The four-argument processSimpleTemplate hands the template, the map and the two delimiters to StrSubstitutor.replace. That class leaves a marker untouched when its lookup yields null, which happens both for an absent key and for a key mapped to null. Board and list rendering use this with "{{" and "}}" to fill layouts, so a layout placeholder without content probably ends up as literal braces in the markup. The caller has no way to ask for anything else, short of knowing every key in the layout beforehand and filling the map with blanks.

I want the choice to sit with the caller, so I add a five-argument overload that takes the replacement text and leave the four-argument method as it is. Changing the existing method to blank out unknown markers would be wrong: callers run one pass for the entity-encoded braces and another for the plain ones, and some may rely on a marker surviving. Stripping leftovers with a regular expression afterwards would also hit braces that belong to the text. A StrLookup that wraps StrLookup.mapLookup decides at the point where a key fails to resolve, and it keeps the library's own conversion of values to strings.

Take "<td>{{a}}</td><td>{{b}}</td>" with a mapped to 1. The present method gives "<td>1</td><td>{{b}}</td>". The new overload with an empty replacement gives "<td>1</td><td></td>", and with "-" it gives "<td>1</td><td>-</td>". Passing null as the replacement makes the lookup return null, so the marker stays, just as it does in the four-argument form.

StrSubstitutor scans substituted text again, so a replacement that itself contains a marker would be expanded too, and one that names a missing key would end in its cyclic-substitution exception; the comment tells callers to avoid markers there. If the library version in use supports inline defaults such as {{b:-x}}, a non-null replacement wins over them, which still has to be checked against real layouts. Tests should pin down an absent key, a key mapped to null, an empty and a null replacement, and the unchanged four-argument result.

@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.util.Map;
 
+import org.apache.commons.lang3.text.StrLookup;
 import org.apache.commons.lang3.text.StrSubstitutor;
 
 public class ContentUtil {
@@ -123,4 +124,22 @@
     public static String processSimpleTemplate(String template, Map<String, Object> values, String prefix, String suffix) {
         return StrSubstitutor.replace(template, values, prefix, suffix);
     }
+
+    /**
+     * Markers whose key has no value in values are replaced by missingText. For example, "{{a}}{{b}}"
+     * with {a=1} and missingText "-" gives "1-". A null missingText leaves such markers as written.
+     * missingText is itself scanned for markers, so it should not contain any.
+     */
+    public static String processSimpleTemplate(String template, Map<String, Object> values, String prefix, String suffix, final String missingText) {
+        final StrLookup<Object> known = StrLookup.mapLookup(values);
+        StrLookup<Object> lookup = new StrLookup<Object>() {
+            @Override
+            public String lookup(String key) {
+                String value = known.lookup(key);
+                return value != null ? value : missingText;
+            }
+        };
+        StrSubstitutor sub = new StrSubstitutor(lookup, prefix, suffix, StrSubstitutor.DEFAULT_ESCAPE);
+        return sub.replace(template);
+    }
 }
